A review with only one photo or video can't be shown in the two-cell media row: binding it throws, because a second entry is always expected. Such a review should show its one item on the left, with the right cell and its count label hidden. Rows with two or more entries should look as they do now.

The documentation of `bind` says that a non-null `images` must hold at least two entries, because indexes 0 and 1 are read directly. The code relies on that: `images?.get(1)` guards against a null list, not a short one. A review with one photo is perfectly ordinary, yet a one-entry list with `totalItemCount` 0 hides `titleText` and `badgeImage` and then throws an `IndexOutOfBoundsException` while computing `image2IsVideo`.

I want the row itself to handle this case, rather than have callers add a dummy second entry, which would leave an empty but tappable cell. `ReviewMediaPagerAdapter` creates this holder, so it needs no change to its `create` call. For a single entry I set `consRight` to `INVISIBLE`, which also stops it taking taps. I prefer that to `GONE` because the left cell is probably constrained against the right one, and keeping the space avoids stretching it. Swapping in `getOrNull(1)` alone would stop the exception but still present a blank right cell.

The holder is recycled, so two details matter. Visibility has to be set on every bind, otherwise a row that once showed a single photo would keep its right cell hidden for a later review with two. A size fetch for `imgRight` from an earlier bind may also still be running, and with no second entry no loader gets called to replace it, so I cancel that job directly. A single entry also takes the no-label path even when the count is non-zero, because I can't be sure from here that the label and badge sit inside `consRight`.

With one photo and a count of 5, the new code hides the right cell, label and badge, treats `image2IsVideo` as false and skips the second load. With two entries and a count of 5, `consRight` is `VISIBLE` and the label path is chosen as before. An empty list remains outside the contract, since index 0 is still required. A test should bind one entry with counts 0 and 5, then re-bind the same holder with two entries and check that the right cell returns.

@@ -363,8 +363,9 @@
     }
 
     /**
-     * When images is non-null it must hold at least two entries, because indexes 0 and 1 are read
-     * directly. uhId, prdNo and gvwayKndCd reach buildImageUrl as prdasNo, prdNo and prdTpSctCd,
+     * When images is non-null it must hold at least one entry, because index 0 is read directly; a
+     * single entry fills the left cell and leaves the right one, with its count label, hidden.
+     * uhId, prdNo and gvwayKndCd reach buildImageUrl as prdasNo, prdNo and prdTpSctCd,
      * and totalItemCount becomes the label on the right cell.
      */
     fun bind(
@@ -384,11 +385,16 @@
             binding.imgDimLeft,
             binding.btnPlayLeft
         )
-        // A count of zero passes no label, so the title text and badge are hidden.
-        if (totalItemCount == 0) {
+        // A single entry has nothing for the right cell. INVISIBLE rather than GONE keeps the
+        // cell's space, and VISIBLE restores it when a recycled holder is re-bound.
+        val isSingleMedia = images?.size == 1
+        binding.consRight.visibility = if (isSingleMedia) View.INVISIBLE else View.VISIBLE
+        // A count of zero passes no label, so the title text and badge are hidden; a single entry
+        // takes the same path whatever the count.
+        if (totalItemCount == 0 || isSingleMedia) {
             binding.titleText.visibility = View.GONE
             binding.badgeImage.visibility = View.GONE
-            val image2IsVideo = images?.get(1)?.isVideo ?: false
+            val image2IsVideo = images?.getOrNull(1)?.isVideo ?: false
             updateMediaOverlay(
                 image2IsVideo,
                 binding.imgDimBlackRight,
@@ -422,7 +428,11 @@
             }
         }
 
-        images?.get(1)?.let { image ->
+        // Without a second entry no loader cancels the right view's earlier job, so do it here.
+        if (isSingleMedia) {
+            loadJobs.remove(binding.imgRight)?.cancel()
+        }
+        images?.getOrNull(1)?.let { image ->
             if (image.isVideo) {
                 loadRightImage(binding.imgRight, image.imgUrl)
             } else {
